Unbinding the Alipay withdrawal account is a dead end today. After the code screen the withdrawal-account screen closes itself, so the user never sees that the account is gone, even though the confirm text urges them to bind a new one soon. The id being unbound comes from the session worker rather than from the account on screen. Unbinding should act on exactly the account shown, and the confirmation should name it. The screen should stay open afterwards, and once the account is really gone it should offer to bind a new one straight away.

Right now showWorkerInfo decides between the bound and unbound views from the WorkerInfoBean that the presenter loads on every onResume. It reads the Alipay id and account name from that bean and puts the name into binding.e. The unbind path ignores all of that. unbindAliAccount shows the captcha, then builds the intent for LoginInputCodeActivity with type "unBindWx". It fills "unBindId" from UserSession.Companion.getInstance().getWorker().getAlipayInfo().getId(), calls startActivity and then finish(). So there are two sources of truth for "which account is bound", and the unbind flow ends by dropping the user out of the screen.

The split source of truth is a real weakness. The session worker is probably refreshed on its own schedule, while this screen reloads on every resume. Suppose a user binds an account and comes straight back here to unbind it. The screen shows the new account, but the session worker may still carry a null alipayInfo. Then the getId() chain throws. Or it may carry an older id, and the code screen is asked to unbind an account that is not the one displayed. The screen already knows the right id, because showWorkerInfo just used it to decide to show binding.b. It simply throws that knowledge away.

The dead end is the other half. The unbind confirm text already says "请尽快重新绑定提现账户！". Yet because of finish() the user lands on whatever screen opened this one, which is MyWalletActivity or WithdrawActivity. To follow that advice they have to navigate back in by hand. They also never see the unbound state as confirmation that the unbind worked.

I want showWorkerInfo to remember what it displayed. It will keep the bound account's id and name in two private fields, boundAliId and boundAccountName, and clear both in the unbound branch. Unbinding then targets boundAliId. I could instead keep the whole alipayInfo object, but I do not want to name its type here. The id and the name are all the unbind flow needs.

For the follow-up prompt, I considered starting the code screen for a result, as binding does with request 99, and reacting to RESULT_OK. I do not know that LoginInputCodeActivity sets a result for "unBindWx", since today it is launched with plain startActivity. Building on a result code it may never send would make the prompt silently never appear. Instead I set a flag, unbindRequested, just before the code screen starts. When the user comes back, onResume reloads as it always does, and the next showWorkerInfo settles the flag. If the reload shows no bound account, the unbind took effect and the bind prompt opens. If the account is still there, the user backed out, and I just clear the flag. This depends only on server data, which is the truth we care about. It assumes the code screen probably closes itself and returns here when done, which seems likely for a verification step.

The bind prompt is currently written inline in onBindWithdrawalClick. I pull it into showBindPrompt(String title), so the button and the post-unbind path share one dialog and both go through WithdrawRealAccountActivity and the same onActivityResult branch. The button keeps the title "提现账户". After an unbind the prompt is titled "提现账户已解绑", so the user knows why it appeared. The body text, the "稍后" and "绑定支付宝" buttons and the colours all stay as buildBindDialog sets them.

Since request codes now appear in more places, I name the two that matter, REQUEST_BIND_CODE = 99 and REQUEST_REAL_ACCOUNT = 999. The values stay the same, so nothing that reads them changes. Leaving a bare 999 in the prompt and 99 in bindAliAccount while adding a third flow would be an easy place to mismatch the launch and its handler.

The confirmation dialog should name the account being removed. When boundAccountName is present, the message reads "确定要解绑提现账户" plus the name, followed by "吗？" and the existing two lines. Without a name it reads exactly as today, "确定要解绑当前提现账户吗？…". If boundAliId is empty, the click does nothing. That case means the info has not loaded yet or the account is already gone, and there is nothing on screen to unbind. I take the id into a local when the dialog opens, so the id confirmed is the id sent, even if a reload lands while the dialog is up.

unbindAliAccount() is public, so I keep the no-argument form. It now delegates to a new unbindAliAccount(String) with boundAliId. The one-argument form returns early on an empty id and otherwise runs the captcha. It sets unbindRequested, starts the code screen, and no longer calls finish(). UserSession is still used for the phone number, as before, since that identifies the worker rather than the account.

Process death is a real edge. The user can sit in the code screen long enough for this activity to be destroyed. Then the recreated instance would lose unbindRequested, and the prompt would never show. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the flag is back in place before the reload that reads it. The two account fields need no saving, because every resume reloads them.

Take an example. The screen shows an account with id "A1" and name "示例账户", and the session worker's alipayInfo is null. Today, confirming the unbind and passing the captcha throws on getAlipayInfo().getId(). With the change, the dialog reads "确定要解绑提现账户示例账户吗？…". The captcha passes, and the code screen gets unBindId "A1". After it closes, this screen reloads. If the new info has no alipayInfo, the unbound view binding.a shows, binding.b and binding.c hide, and the prompt titled "提现账户已解绑" opens. Confirming it starts WithdrawRealAccountActivity for 999, exactly as the button does.

A second example is a user who backs out of the code screen. Today this screen has already finished, so they end up on the previous screen with nothing changed. With the change they return here. The reload still reports "A1", showWorkerInfo clears unbindRequested before taking the bound branch, and no dialog appears. If a reload fails and showWorkerInfo is probably not called, the flag just waits for the next successful load. That is harmless, because it only ever leads to a prompt when the account really is gone. The isFinishing() check keeps the prompt from opening on a screen that is on its way out.

The withdrawal forward is untouched. A bound account opened with type "withdrawal" still navigates to WithdrawActivity and finishes. The two fields are set before that happens, which costs nothing. The header comment described the old unbind ending, so I rewrite it to match. The comment above the 999 launch now names the constant.

A test should pin a few things down. The "unBindId" extra must equal the id from the last bound showWorkerInfo, not the session worker's. The screen must not finish after starting the unbind code screen. A bound load followed by unbindRequested and then an unbound load must open the bind prompt exactly once. A second unbound load must not open it again. A bound load after unbindRequested must clear the flag without a dialog, and a click on unbind with no loaded account must do nothing.

@@ -3,13 +3,15 @@
  * and showWorkerInfo switches between the bound and unbound views depending on whether an Alipay
  * id exists. Binding runs in order: confirm dialog, WithdrawRealAccountActivity for result 999,
  * captcha, then LoginInputCodeActivity with type "bindWx" for result 99. Unbinding runs: confirm
- * dialog, captcha, then LoginInputCodeActivity with type "unBindWx" and the session worker's
- * Alipay id, after which this screen finishes.
+ * dialog naming the displayed account, captcha, then LoginInputCodeActivity with type "unBindWx"
+ * and the id of the account last shown as bound. This screen stays open, and once the reload
+ * shows the account gone it offers to bind a new one.
  */
 package com.calriria.ddqs.driver.activity;
 
 import com.calriria.ddqs.driver.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,25 @@
      */
     public String type;//来源类型
 
+    private static final int REQUEST_BIND_CODE = 99;//绑定验证码
+    private static final int REQUEST_REAL_ACCOUNT = 999;//提现姓名
+    private static final String STATE_UNBIND_REQUESTED = "unbindRequested";
+
+    /**
+     * Id of the Alipay account that showWorkerInfo last displayed as bound, or null when the last
+     * loaded info had no bound account. Unbinding always targets this id.
+     */
+    private String boundAliId;
+    /**
+     * Account name shown together with boundAliId, used to name the account in the unbind prompt.
+     */
+    private String boundAccountName;
+    /**
+     * Set when the unbind code screen is started; the next showWorkerInfo clears it and, if the
+     * account is gone by then, offers to bind a new one right away.
+     */
+    private boolean unbindRequested;
+
     @Override
     public int getFallbackColor() {
         return R.layout.activity_withdrawal_account_ali;
@@ -53,11 +74,18 @@
     public void showWorkerInfo(WorkerInfoBean info) {
         // An account counts as bound only when alipayInfo is non-null and its id is non-empty;
         // otherwise only the unbound view stays visible.
-        if (info.getAlipayInfo() != null && !TextUtils.isEmpty(info.getAlipayInfo().getId())){
+        boolean bound = info.getAlipayInfo() != null && !TextUtils.isEmpty(info.getAlipayInfo().getId());
+        // Any load after an unbind attempt settles it: either the account is gone and a new one
+        // is offered below, or the user backed out and the account is still shown.
+        boolean wasUnbinding = unbindRequested;
+        unbindRequested = false;
+        if (bound){
+            boundAliId = info.getAlipayInfo().getId();
+            boundAccountName = info.getAlipayInfo().getAccountName();
             binding.a.setVisibility(View.GONE);
             binding.b.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.getAlipayInfo().getAccountName())){
-                binding.e.setText(info.getAlipayInfo().getAccountName());
+            if (!TextUtils.isEmpty(boundAccountName)){
+                binding.e.setText(boundAccountName);
             }
             // When started with type "withdrawal" and an account is bound, this forwards to
             // WithdrawActivity and finishes; the lines below still run on the finishing screen.
@@ -73,9 +101,14 @@
             }
 
         }else {
+            boundAliId = null;
+            boundAccountName = null;
             binding.a.setVisibility(View.VISIBLE);
             binding.b.setVisibility(View.GONE);
             binding.c.setVisibility(View.GONE);
+            if (wasUnbinding && !isFinishing()){//解绑成功，提示重新绑定
+                showBindPrompt("提现账户已解绑");
+            }
         }
     }
 
@@ -92,9 +125,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 99 needs no handling here, because onResume runs after onActivityResult and
         // reloads the worker info anyway.
-        if (requestCode == 99 && resultCode == RESULT_OK){
-
-        }else if (requestCode == 999 && resultCode == RESULT_OK){//提现姓名
+        if (requestCode == REQUEST_BIND_CODE && resultCode == RESULT_OK){
+
+        }else if (requestCode == REQUEST_REAL_ACCOUNT && resultCode == RESULT_OK){//提现姓名
             // Result 999 passes the returned name and phone on to bindAliAccount, which starts the
             // captcha step.
             String realName = data.getStringExtra("realName");
@@ -104,7 +137,15 @@
     }
 
     public void onBindWithdrawalClick(View view) {//绑定提现账户
-        DialogMessageBean messageBean = buildBindDialog("提现账户","请确保绑定的支付宝账号已开通余额功能，\n" +
+        showBindPrompt("提现账户");
+    }
+
+    /**
+     * Shows the bind prompt under the given title; confirming starts WithdrawRealAccountActivity
+     * for result REQUEST_REAL_ACCOUNT, which onActivityResult passes on to bindAliAccount.
+     */
+    public final void showBindPrompt(String title) {
+        DialogMessageBean messageBean = buildBindDialog(title,"请确保绑定的支付宝账号已开通余额功能，\n" +
                 "请确保支付宝余额已通过实名认证，\n" +
                 "请确保实名认证姓名与蓝鲸配送账号一致。");
         DialogHelper.getInstance().showDismissableDialog(WithdrawalAliAccountActivity.this, messageBean, new ConfirmListener() {
@@ -114,8 +155,8 @@
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(WithdrawalAliAccountActivity.this,WithdrawRealAccountActivity.class);
-                // Request code 999 links this launch to the onActivityResult branch above.
-                startActivityForResult(intent,999);
+                // REQUEST_REAL_ACCOUNT links this launch to the onActivityResult branch above.
+                startActivityForResult(intent,REQUEST_REAL_ACCOUNT);
             }
         });
     }
@@ -127,7 +168,14 @@
 
 
     public void onOffBindClick(View view) {
-        DialogMessageBean messageBean = buildUnbindDialog("解绑账户","确定要解绑当前提现账户吗？\n解绑后将无法进行提现操作\n请尽快重新绑定提现账户！", "解绑");
+        if (TextUtils.isEmpty(boundAliId)){//账户信息尚未加载或已解绑
+            return;
+        }
+        // The id is taken now so the account confirmed is the account unbound, even if a reload
+        // lands while the dialog is open.
+        final String unbindId = boundAliId;
+        String accountText = TextUtils.isEmpty(boundAccountName) ? "当前提现账户" : "提现账户" + boundAccountName;
+        DialogMessageBean messageBean = buildUnbindDialog("解绑账户","确定要解绑" + accountText + "吗？\n解绑后将无法进行提现操作\n请尽快重新绑定提现账户！", "解绑");
         DialogHelper.getInstance().showInfoDialog(WithdrawalAliAccountActivity.this, messageBean, new ConfirmListener() {
             @Override
             public void onCancel() {
@@ -135,7 +183,7 @@
 
             @Override
             public void onConfirm() {
-                unbindAliAccount();
+                unbindAliAccount(unbindId);
             }
         });
     }
@@ -146,6 +194,19 @@
         // Reloading on every resume keeps the bound and unbound views current after returning from
         // the binding or unbinding screens.
         presenter.loadWorkerInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending unbind across recreation so the rebind prompt still follows it.
+        outState.putBoolean(STATE_UNBIND_REQUESTED, unbindRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unbindRequested = savedInstanceState.getBoolean(STATE_UNBIND_REQUESTED, false);
     }
 
     /**
@@ -186,12 +247,24 @@
                 intent.putExtra("type","bindWx");
                 intent.putExtra("realName",realName);
                 intent.putExtra("realPhone",realPhone);
-                startActivityForResult(intent,99);
+                startActivityForResult(intent,REQUEST_BIND_CODE);
             }
         });
     }
 
     public final void unbindAliAccount(){
+        unbindAliAccount(boundAliId);
+    }
+
+    /**
+     * After the captcha passes, starts the code screen for the given account id and stays on this
+     * screen; the reload in onResume then shows the outcome and, once the account is gone, offers
+     * to bind a new one.
+     */
+    public final void unbindAliAccount(String unbindId){
+        if (TextUtils.isEmpty(unbindId)){
+            return;
+        }
         CaptchaDialogHelper.Companion.showCaptcha(this, new CaptchaListener() {
             @Override
             public void onResult(String verify) {
@@ -199,13 +272,10 @@
                 intent.putExtra("phoneNum", UserSession.Companion.getInstance().getWorker().getPhone());
                 intent.putExtra("captchaVerification", verify);
                 intent.putExtra("type", "unBindWx");
-                // The id comes from the session worker's alipayInfo, not from the info last passed
-                // to showWorkerInfo.
-                intent.putExtra("unBindId",UserSession.Companion.getInstance().getWorker().getAlipayInfo().getId());
+                // The id is the account this screen displayed as bound, not the session worker's.
+                intent.putExtra("unBindId",unbindId);
+                unbindRequested = true;
                 startActivity(intent);
-                // Unlike binding, this screen finishes right after starting the code screen
-                // instead of waiting for a result.
-                finish();
             }
         });
     }
